The numeric wire keys for payment tools are written out in two distant places in PaymentToolIdWebEntity: the SerializedName annotations and the big switch in fromKey. Someone adding or renumbering a tool can easily update one and miss the other, and a constant cannot say which raw key it stands for. Each constant should own its raw key, callers should be able to read that key from the constant, and fromKey should resolve from it rather than from a separate table. Every key accepted today, the rejection of unknown and null keys, and the Gson format must stay the same.

The enum ties three things together: a constant, the PaymentToolType it wraps, and the string that the web payload uses for it. Only the first two are held as data, because the constructor takes a type and nothing else. The third lives in SerializedName, where Gson finds it, and again in the switch inside fromKey, where each case repeats a string from "0" to "11" and names the constant to return. The comment above the constants already warns that changing one without the other makes them disagree.

The root cause is that the key is not part of the constant. If a thirteenth tool arrived with only an annotation, Gson would decode it, while fromKey would fall through to the IllegalArgumentException. The compiler would say nothing, since a string switch has no notion of being complete. The reverse slip, two cases swapped in the switch, would be worse, because it would silently return the wrong payment tool.

The same gap shows in the outward direction. Given Voucher, I can call getType and get the model value, but nothing gives me "10". A caller who needs the raw string has to write yet another table or lean on ordinal(), which matches the numbers today only because the constants happen to be declared in key order. I do not want anyone depending on that, so the key should be readable directly.

So I pass the key to the constructor ahead of the type, keep it in a final field, and expose it through getKey. fromKey then walks values() and returns the constant whose key equals the argument. That is also how fromType finds its result, by scanning the constants, so the two lookups read alike and neither needs touching when a tool is added.

This does leave the string written twice per constant, once in the annotation and once in the constructor call. They now sit on neighbouring lines, where a mismatch is easy to spot, and leaving the key out of the constructor is a compile error. I considered reading the annotation reflectively to get down to a single literal. That would make fromKey depend on annotations and fields being reachable at run time, which it does not today, and it would need handling for reflective failures. For twelve short strings that is a poor trade.

Another route is a holder of named string constants used in both the annotation and the constructor. It is legal, since annotation values only need to be compile-time constants, but it adds a third list of payment tools to keep in step with the other two. A prebuilt map from key to constant is also possible, yet with twelve entries a scan costs next to nothing, and a map would need its own static setup and its own treatment of null.

Null needs care. Today the string switch throws NullPointerException when key is null, and the comment on fromKey promises that. If I wrote the comparison as item.key.equals(key), a null would match nothing and end in IllegalArgumentException instead, which is a different result. Calling equals on the argument, key.equals(item.key), throws NullPointerException on the first constant, so the promise holds. The comment does have to stop crediting the switch for it.

Take "10" as an example. At present the switch goes to its matching case and returns Voucher. Afterwards the loop compares "10" with "0" through "9", finds no match, then reaches Voucher, whose key is "10", and returns it. For "12" there is no case now and no equal key later, so both versions arrive at the throw with the message "No such payment tool". Something like "01" is rejected both ways too, because a string switch and equals both compare exact text with no numeric parsing.

Gson should not notice any of this. The annotation strings keep their values, and Gson treats an enum constant as a single string rather than serialising its fields, so the new field does not leak into the payload. Web entities elsewhere in the program declare fields of this enum type, and several mappers call fromType. Those keep compiling and get the same results, because the constant names, their order and the wrapped types do not move.

Three comments need to follow the code. The overview at the top should mention getKey beside fromKey and fromType. The comment over the constants currently describes the switch as the second copy, so it has to say that the second copy is now the constructor argument and that the two must be equal. The one on fromKey has to refer to the keys held by the constants.

A test should pin the remaining pair together: for every value, a plain Gson instance should write the constant as a JSON string equal to its getKey, and fromKey of that key should return the same constant. That covers a mistyped literal on either side as well as two constants sharing a key, since the scan would return the earlier one. Beyond that, I would fix a few literal expectations, such as "0" for Cash and "11" for Card, plus the IllegalArgumentException for "12" and the NullPointerException for null.

@@ -1,8 +1,8 @@
 /*
  * Maps the payment tool ids in the web payload, which are the numeric string keys "0" to "11", to
  * enum constants. Each constant wraps one PaymentToolType model value. Gson decodes the ids
- * through the SerializedName annotations. fromKey turns a raw key into a constant, and fromType
- * turns a model type back into its web constant.
+ * through the SerializedName annotations. fromKey turns a raw key into a constant, getKey turns
+ * a constant back into its raw key, and fromType turns a model type back into its web constant.
  */
 package com.zenlelio.register.inventory.data.entities;
 
@@ -11,43 +11,52 @@
 
 public enum PaymentToolIdWebEntity {
     /**
-     * These SerializedName strings are the wire keys, and the switch in fromKey repeats the same
-     * table by hand. Changing a key in one place without the other makes Gson and fromKey
-     * disagree.
+     * Each constant states its wire key twice, side by side: in SerializedName for Gson, and in
+     * the constructor call for getKey and fromKey. The two strings must be equal, or Gson and
+     * fromKey disagree.
      */
     @SerializedName("0")
-    Cash(PaymentToolType.Cash),
+    Cash("0", PaymentToolType.Cash),
     @SerializedName("1")
-    Credit(PaymentToolType.Credit),
+    Credit("1", PaymentToolType.Credit),
     @SerializedName("2")
-    Invoice(PaymentToolType.Invoice),
+    Invoice("2", PaymentToolType.Invoice),
     @SerializedName("3")
-    PendingCart(PaymentToolType.PendingCart),
+    PendingCart("3", PaymentToolType.PendingCart),
     @SerializedName("4")
-    Gift(PaymentToolType.Gift),
+    Gift("4", PaymentToolType.Gift),
     @SerializedName("5")
-    Check(PaymentToolType.Check),
+    Check("5", PaymentToolType.Check),
     @SerializedName("6")
-    Debit(PaymentToolType.Debit),
+    Debit("6", PaymentToolType.Debit),
     @SerializedName("7")
-    EBTFood(PaymentToolType.EBTFood),
+    EBTFood("7", PaymentToolType.EBTFood),
     @SerializedName("8")
-    EBTFoodVoucher(PaymentToolType.EBTFoodVoucher),
+    EBTFoodVoucher("8", PaymentToolType.EBTFoodVoucher),
     @SerializedName("9")
-    EBTCash(PaymentToolType.EBTCash),
+    EBTCash("9", PaymentToolType.EBTCash),
     @SerializedName("10")
-    Voucher(PaymentToolType.Voucher),
+    Voucher("10", PaymentToolType.Voucher),
     @SerializedName("11")
-    Card(PaymentToolType.Card);
+    Card("11", PaymentToolType.Card);
 
+    private final String key;
     private final PaymentToolType type;
 
-    PaymentToolIdWebEntity(PaymentToolType type) {
+    PaymentToolIdWebEntity(String key, PaymentToolType type) {
+        this.key = key;
         this.type = type;
     }
 
     public PaymentToolType getType() {
         return type;
+    }
+
+    /**
+     * Returns the raw key that the web payload uses for this constant, such as "10" for Voucher.
+     */
+    public String getKey() {
+        return key;
     }
 
     /**
@@ -65,36 +74,15 @@
     }
 
     /**
-     * Uses the same keys as the annotations, so "10", for example, gives Voucher. Any other key
-     * throws IllegalArgumentException, and a null key throws NullPointerException from the string
-     * switch.
+     * Scans the keys held by the constants, so "10", for example, gives Voucher. Any other key
+     * throws IllegalArgumentException, and a null key throws NullPointerException from the
+     * comparison.
      */
     public static PaymentToolIdWebEntity fromKey(String key) {
-        switch (key) {
-            case "0":
-                return Cash;
-            case "1":
-                return Credit;
-            case "2":
-                return Invoice;
-            case "3":
-                return PendingCart;
-            case "4":
-                return Gift;
-            case "5":
-                return Check;
-            case "6":
-                return Debit;
-            case "7":
-                return EBTFood;
-            case "8":
-                return EBTFoodVoucher;
-            case "9":
-                return EBTCash;
-            case "10":
-                return Voucher;
-            case "11":
-                return Card;
+        for (PaymentToolIdWebEntity item : PaymentToolIdWebEntity.values()) {
+            if (key.equals(item.key)) {
+                return item;
+            }
         }
         throw new IllegalArgumentException("No such payment tool");
     }
